The running-poll clock on the results screen does not show the time the poll has really been open. It starts a second ahead, because the first tick already counts as one, and then falls behind whenever ticks arrive late or do not run at all, since nothing brings the count back in line. The clock should show the whole seconds elapsed since the stored start, open at 00:00 for a new poll, catch up by itself after any delay, and never go negative. Once stopped, it must not write again. The time format and the stored start time stay as they are.

The clock today is a counter. startTimer derives elapsedSeconds from the stored start time once, and from then on elapsedTickRunnable adds one each time it runs. The number on screen is therefore the seed plus however many ticks happened to run, which equals elapsed time only if every tick arrives exactly on schedule and none is lost. Nothing compares the counter with a clock again until startTimer is next called.

The first error is there from the start. The timer is scheduled with a delay of 0, so the first tick fires at once, and the runnable increments before it prints. A poll that has just started is seeded with 0 and shows 00:01 straight away. A poll whose stored start is 90,500 ms old is seeded with 90 and shows 01:31, although ninety and a half seconds have passed and the honest reading is 01:30.

The second error grows with time. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, so lateness is carried forward and never recovered. If ticks came 1,005 ms apart, ten minutes would hold 598 of them, and the clock would read 09:58 instead of 10:00, even after its one-second head start. When the device sleeps and no ticks run, the loss is as long as the sleep. A host who uses this number to decide when to end a poll is then reading something that is quietly wrong.

There is also a small race in stopping. Timer.cancel does not interrupt a task that is already executing, so the timer thread can be just about to call uiHandler.post while stopTimer clears the posted callbacks. If the post lands after the removal, one more tick writes the time over whatever the screen has since put in pollStateView. It is a narrow window, but it exists only because two threads take part.

All of this points to one correction: each tick should measure rather than count. I keep a fixed starting moment in pollStartRealtime, and the runnable subtracts it from the current time whenever it runs. A late tick then prints the right value, and missed ticks cost nothing once the next one arrives. The elapsedSeconds field goes away and becomes a local value in the runnable, so the formatting that follows can go on reading the same name.

The smallest alternative is to drop the increment from the first tick, or to seed the counter with one less. That cures the head start and leaves the drift. Switching to scheduleAtFixedRate is the other obvious step, but it makes the timer fire bursts of catch-up ticks after a pause, it still counts, and it still needs the second thread. Neither makes the displayed value depend on the clock, which is the real defect.

The choice of clock matters. The stored start time is in System.currentTimeMillis terms and has to remain so, because the polling manager holds it and other code probably reads it. Wall time can be changed by the user or by network time while the poll is running, though, and subtracting it on every tick would make the display jump. So startTimer uses wall time once to learn how much has already elapsed, then places pollStartRealtime that far back on SystemClock.elapsedRealtime, which only moves forward and includes time spent asleep.

Once the value is measured, the timer thread has no job left. The runnable can post itself again through uiHandler, which already exists and is bound to the thread that calls startTimer. Posting, running and removing then all happen on that one thread as long as stopTimer is called there too, which is how a fragment's lifecycle and view code normally runs. With no other thread to slip in a late post, removing the pending callback really does end the clock, and the Timer and TimerTask imports can go.

For the delay I don't want a flat TICK_INTERVAL_MS after each run, because small lateness would push the ticks across the second until one value was skipped. Instead I ask for the time left until the next whole second, TICK_INTERVAL_MS minus the remainder of the elapsed milliseconds. If a tick did land a millisecond early, it would reprint the same second and come back almost immediately. TICK_INTERVAL_MS is public, so it keeps its name and value; only its comment needs to change.

With the same inputs as before, a new poll has a stored start of 0, so the current time is stored, the elapsed time is zero and the clock shows 00:00, with the next tick a second later. For a start 90,500 ms ago, the base lies 90,500 ms back, the first tick computes 90 whole seconds and shows 01:30, and the next is posted 500 ms later for 01:31. In the case of late ticks, the reading after ten minutes is 10:00 however late the earlier ones were.

One odd input deserves care. If the wall clock has been moved back since the start was stored, the difference is negative. Today a start five seconds in the future seeds -5 and the first tick turns that into -4 seconds, which the format prints with a minus sign. I clamp the already elapsed time to zero in startTimer, so the clock opens at 00:00 and runs normally from there. The runnable needs no clamp of its own, since the realtime clock never goes backwards. A later call to startTimer reads the stored wall time again, so a changed device clock can still shift the value at that point; removing that would mean changing what is stored, which I leave alone.

Restarting has to stay safe, because a redraw of a running poll may call startTimer again. The present code cancels the old timer first, and the matching step is to remove any pending tick before running a new one; otherwise two chains would both keep posting. I run the first tick directly rather than posting it, so the time is already in the view when startTimer returns. The runnable posts its successor before it checks for a missing pollStateView, which keeps the existing rule that the clock goes on while there is no view.

Nothing that callers use is affected. PollingResultFragment extends this class, supplies the layout methods and calls installKeyListener, and ZmPollingActivity only holds a reference of this type, while everything I touch apart from the tick constant is private. The comments do need attention: the file header, the tick constant, the handler and the runnable all describe a Timer or a counter, and leaving them would mislead the next reader.

A test should control both clocks and pin down the displayed text. A fresh start reads 00:00 and stores the current time; a start 90,500 ms back reads 01:30 and then 01:31 after another half second; a long gap without ticks is fully made up by the next one; a start in the future reads 00:00. Calling startTimer twice must leave a single pending tick, and after stopTimer advancing time must leave the text alone. A value past the hour, such as 3725 seconds giving 01:02:05, confirms that the format has not moved.

@@ -5,8 +5,8 @@
  * answer items and registers this fragment as a polling listener, which onDestroyView removes.
  * Status and result callbacks are queued through the event task manager and end in
  * onPollingStatusChanged(int) or loadResults, which update pollingState and redraw through
- * refreshPollingViews. While the poll is in its running state, a Timer posts a one-second tick to
- * a Handler that writes the elapsed time into pollStateView.
+ * refreshPollingViews. While the poll is in its running state, a tick that re-posts itself on a
+ * Handler every second writes the time elapsed since the poll started into pollStateView.
  */
 package com.belrozo.videobox.view;
 
@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.data.IUIElement;
@@ -135,18 +134,17 @@
 	private PollingResultAdapter resultAdapter;
 
 	/**
-	 * Period of the elapsed-time tick; startTimer schedules the first tick with no delay.
+	 * Step of the running-poll clock. Each tick is aimed at the next whole step since the poll
+	 * started, so the delay between two ticks can be shorter than this.
 	 */
 	public static final int TICK_INTERVAL_MS = 1000;
 
-	@Nullable
-	private Timer pollTimer;
-
-	/**
-	 * Seconds shown by the running-poll clock; startTimer seeds it from the stored start time, and
-	 * each tick adds one before formatting.
-	 */
-	private long elapsedSeconds = 0;
+	/**
+	 * Moment the running poll started, on the SystemClock.elapsedRealtime() time base, which keeps
+	 * counting during sleep and ignores changes of the device clock. startTimer derives it from
+	 * the stored start time; ticks only read it.
+	 */
+	private long pollStartRealtime = 0;
 
 	/**
 	 * Once set, the close button finishes the activity instead of only dismissing this dialog.
@@ -155,24 +153,29 @@
 
 	/**
 	 * Created lazily in startTimer with no Looper argument, so it is bound to the calling thread,
-	 * and ticks from the timer thread run the text update on that thread.
+	 * and every tick runs and posts its successor on that thread.
 	 */
 	@Nullable
 	private Handler uiHandler;
 
 	/**
-	 * Advances the clock by one second and prints it as mm:ss, switching to hh:mm:ss from one hour
-	 * on: 3725 seconds gives 62 minutes, 5 seconds and 1 hour, shown as 01:02:05, while 125
-	 * seconds shows 02:05.
+	 * Measures the time since pollStartRealtime, posts the next tick, and prints the time as
+	 * mm:ss, switching to hh:mm:ss from one hour on: 3725 seconds gives 62 minutes, 5 seconds and
+	 * 1 hour, shown as 01:02:05, while 125 seconds shows 02:05.
 	 */
 	@NonNull
 	private Runnable elapsedTickRunnable=new Runnable() {
 		@Override
 		public void run() {
-			elapsedSeconds++;
-
-			// The counter is incremented before this check, so ticks that arrive while there is no
-			// view still count.
+			final long elapsedMs = SystemClock.elapsedRealtime() - pollStartRealtime;
+			final long elapsedSeconds = elapsedMs / 1000;
+
+			// The delay runs to the next whole second, so a late tick does not push back the ones
+			// after it: at 90,500 ms the next tick is due in 500 ms.
+			uiHandler.postDelayed(this, TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS);
+
+			// The next tick is posted before this check, so the clock keeps going while there is
+			// no view.
 			if (pollStateView == null) {
 				return;
 			}
@@ -791,46 +794,37 @@
 	 * 开始定时器
 	 */
 	private void startTimer(){
-		// Any running timer is cancelled first, so repeated calls never leave two timers posting
-		// ticks.
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer=null;
-		}
 		if (uiHandler == null) {
 			uiHandler = new Handler();
 		}
-		pollTimer=new Timer();
+		// A pending tick is dropped first, so repeated calls never leave two chains of ticks
+		// running side by side.
+		uiHandler.removeCallbacks(elapsedTickRunnable);
+
 		// A stored start time of 0 means none has been set yet, so the current time is stored and
-		// the clock starts at 0. Otherwise the elapsed seconds are derived from the stored time: a
-		// start 90,500 ms ago gives 90, and the immediate first tick shows 01:31.
+		// the clock starts at 00:00. Otherwise it continues from the stored time: a start
+		// 90,500 ms ago shows 01:30.
+		final long now = System.currentTimeMillis();
 		long startTime = ZmPollingMgr.getInstance().getActivePollTime();
 		if (startTime == 0) {
-			ZmPollingMgr.getInstance().setActivePollTime(System.currentTimeMillis());
-			elapsedSeconds = 0;
-		} else {
-			elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-		}
-		pollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so the view update is posted to uiHandler
-				// instead of being done here.
-				uiHandler.post(elapsedTickRunnable);
-			}
-		}, 0 , TICK_INTERVAL_MS);
+			ZmPollingMgr.getInstance().setActivePollTime(now);
+			startTime = now;
+		}
+		// The stored time is wall-clock time and can lie in the future after the device clock was
+		// set back; the clock then starts at 00:00 too.
+		final long alreadyElapsedMs = Math.max(0, now - startTime);
+		pollStartRealtime = SystemClock.elapsedRealtime() - alreadyElapsedMs;
+
+		// The first tick runs right here, and each tick posts the next one.
+		elapsedTickRunnable.run();
 	}
 
 	/**
 	 * 停止计时器
 	 */
 	private void stopTimer(){
-		if(pollTimer!=null){
-			pollTimer.cancel();
-			pollTimer = null;
-		}
 		if (uiHandler != null) {
-			// Also drops ticks that were already posted but have not yet run.
+			// The clock lives only in its one pending tick, so removing that tick ends it.
 			uiHandler.removeCallbacks(elapsedTickRunnable);
 		}
 	}
